StartFragment sends four analytics reports, and each one repeats the event name, the whole JSON payload and the same value as a long escaped literal. The only part that differs is a key buried in the middle. Registration and login also repeat the same "report, then open LoginHostActivity" sequence. This makes it hard to see which report is which, and easy to break one payload while changing another. Please have the shared parts stated once, so that each call site shows only what is specific to it. The reports sent, their order and the screens opened must stay exactly as they are.

StartFragment calls YandexMetrica.reportEvent in four places: at the end of onViewCreated, and at the start of onShowOnBoardingScreen, onShowRegistrationScreen and onShowLoginScreen. Each call passes the event name "umka_release" and a JSON string with exactly one key and one value. The event name, the punctuation of the JSON and the value are identical in all four calls, and only the key differs. Since the key and the value are both written as Unicode escapes inside one long literal, a reader has to compare the literals character by character to find that out.

The cause is that the file has no single place that states how a report from this screen is built. Every call spells out the full payload, so a change to the shared value or to the event name has to be made four times. A slip in one literal, such as a lost escaped quote, still compiles and would produce a malformed payload for that one step only. The comment above each call is the same too, so it does not help to tell the calls apart.

There is a second repetition in the two login methods. onShowRegistrationScreen and onShowLoginScreen both report and then call startActivity with LoginHostActivity.create(requireActivity(), ...). They differ in the payload key and in the constant, REGISTRATION or LOGIN. The comment explaining that the two share an activity sits in the registration method only, so someone reading the login method misses it.

I want one private function, reportStartEvent, that takes the key and builds the payload with a string template. The event name, the value and the four keys become private constants in a companion object at the top of the class, with names that say which step each key belongs to. A second private function, openLoginHost, takes the key and the login type, sends the report and starts the activity. Each of the two login methods then becomes a single call, and the comment about the shared activity moves to openLoginHost, where it covers both cases.

I considered passing the keys inline to reportStartEvent instead of naming them. That would remove the repeated JSON, but the call sites would still carry long escaped text that says nothing at a glance. An enum of steps is another option, but it adds a type for what is only four strings used in one class. Building the payload with a JSON library would risk changing the whitespace, because the present string has a space after the colon. A plain template keeps the exact format.

The escaped text has to move without any alteration, because whoever reads the statistics probably groups the reports by these keys. I therefore copy each key and the value with their escapes as they stand, and I only cut the literal at the quotes around them. Since all the constants are const val strings, the compiler resolves the escapes exactly as it does in the present literals. The template adds no escaping of its own, which is acceptable because the function is private and only receives these four constants, none of which contains a quote or a backslash in its value.

Take a press on the registration button that ends in onShowRegistrationScreen. Under the present lines, reportEvent receives "umka_release" and a string made of an opening brace, the quoted registration key, a colon, a space, the quoted value and a closing brace. After that, LoginHostActivity.create gets REGISTRATION. Under the new lines, openLoginHost receives PARAM_TO_REGISTRATION and REGISTRATION, the template puts the same key and value between the same punctuation, and create gets REGISTRATION as before. For onShowLoginScreen the result is the same apart from the login key and LOGIN.

The order of effects matters as well. Today the report goes out before requireActivity() is evaluated, so a detached fragment would still send the report and only then fail. In openLoginHost I keep reportStartEvent as the first statement and build the intent afterwards, which preserves that order. In onShowOnBoardingScreen the report likewise stays ahead of navController.navigate, and in onViewCreated it stays after navController is assigned.

Nothing outside the class needs to change. The three overridden methods keep their names and signatures, and the new members are private. The injection code, which takes a StartFragment in inject and injectMembers, only depends on the class itself, and its name and supertypes stay the same. The parameter of openLoginHost is typed as LoginHostActivity.ChoosedLoginType. That is probably an enum, since REGISTRATION and LOGIN are read from it and passed to create, but its declaration is worth checking before relying on that type.

A test should pin down the complete payload for each of the four steps as a literal string, not assemble it from the new constants, so that a slip made while moving a key would show. For the login methods it should also check that the report comes before the activity start, and that registration and login each pass their own login type. The easiest mistake here is to swap two keys of similar length, and comparing full literals for each step would catch it.

@@ -27,6 +27,20 @@
 
 class StartFragment : BaseCompatFragment(), StartView {
 
+    companion object {
+        /** Name that every analytics report of this screen is sent under. */
+        private const val EVENT_NAME = "umka_release"
+
+        /** Value sent with every key; only the key tells the reports apart. */
+        private const val PARAM_VALUE = "\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435"
+
+        // Keys of the reports, one for each step the user can take on this screen.
+        private const val PARAM_START_OPENED = "\u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0435_\u044d\u043a\u0440\u0430\u043d\u0430_\u0420\u0430\u0437\u0434\u0435\u043b\u044b_\u043e\u043d\u0431\u043e\u0440\u0434\u0430_\u043f\u0440\u0438_\u0437\u0430\u043f\u0443\u0441\u043a\u0435_\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f"
+        private const val PARAM_TO_ON_BOARDING = "\u043f\u0435\u0440\u0435\u0445\u043e\u0434_\u043d\u0430_\u044d\u043a\u0440\u0430\u043d_\u041a\u0430\u043a_\u044d\u0442\u043e_\u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442_\u0441_\u044d\u043a\u0440\u0430\u043d\u0430_\u0440\u0430\u0437\u0434\u0435\u043b\u044b_\u043e\u043d\u0431\u043e\u0440\u0434\u0430"
+        private const val PARAM_TO_REGISTRATION = "\u043f\u0435\u0440\u0435\u0445\u043e\u0434_\u043d\u0430_\u044d\u043a\u0440\u0430\u043d_\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f_\u0441_\u044d\u043a\u0440\u0430\u043d\u0430_\u0440\u0430\u0437\u0434\u0435\u043b\u044b_\u043e\u043d\u0431\u043e\u0440\u0434\u0430"
+        private const val PARAM_TO_LOGIN = "\u043f\u0435\u0440\u0435\u0445\u043e\u0434_\u043d\u0430_\u044d\u043a\u0440\u0430\u043d_\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f_\u0441_\u044d\u043a\u0440\u0430\u043d\u0430_\u0440\u0430\u0437\u0434\u0435\u043b\u044b_\u043e\u043d\u0431\u043e\u0440\u0434\u0430"
+    }
+
     /**
      * Set in onViewCreated; calling onShowOnBoardingScreen before then throws
      * UninitializedPropertyAccessException.
@@ -54,8 +68,7 @@
 
         navController = view.findNavController()
 
-        // Отправляем статистику
-        YandexMetrica.reportEvent("umka_release", "{\"\u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0435_\u044d\u043a\u0440\u0430\u043d\u0430_\u0420\u0430\u0437\u0434\u0435\u043b\u044b_\u043e\u043d\u0431\u043e\u0440\u0434\u0430_\u043f\u0440\u0438_\u0437\u0430\u043f\u0443\u0441\u043a\u0435_\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f\": \"\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\"}")
+        reportStartEvent(PARAM_START_OPENED)
     }
 
     override fun createComponent() {
@@ -71,26 +84,36 @@
     }
 
     override fun onShowOnBoardingScreen() {
-        // Отправляем статистику
-        YandexMetrica.reportEvent("umka_release", "{\"\u043f\u0435\u0440\u0435\u0445\u043e\u0434_\u043d\u0430_\u044d\u043a\u0440\u0430\u043d_\u041a\u0430\u043a_\u044d\u0442\u043e_\u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442_\u0441_\u044d\u043a\u0440\u0430\u043d\u0430_\u0440\u0430\u0437\u0434\u0435\u043b\u044b_\u043e\u043d\u0431\u043e\u0440\u0434\u0430\": \"\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\"}")
+        reportStartEvent(PARAM_TO_ON_BOARDING)
 
         // Navigates by destination id within the graph that owns this fragment's view.
         navController.navigate(R.id.boardingHostFragment)
     }
 
     override fun onShowRegistrationScreen() {
-        // Отправляем статистику
-        YandexMetrica.reportEvent("umka_release", "{\"\u043f\u0435\u0440\u0435\u0445\u043e\u0434_\u043d\u0430_\u044d\u043a\u0440\u0430\u043d_\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f_\u0441_\u044d\u043a\u0440\u0430\u043d\u0430_\u0440\u0430\u0437\u0434\u0435\u043b\u044b_\u043e\u043d\u0431\u043e\u0440\u0434\u0430\": \"\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\"}")
-
-        // Registration and login open the same activity, told apart only by the ChoosedLoginType
-        // passed in.
-        startActivity(LoginHostActivity.create(requireActivity(), LoginHostActivity.ChoosedLoginType.REGISTRATION))
+        openLoginHost(PARAM_TO_REGISTRATION, LoginHostActivity.ChoosedLoginType.REGISTRATION)
     }
 
     override fun onShowLoginScreen() {
+        openLoginHost(PARAM_TO_LOGIN, LoginHostActivity.ChoosedLoginType.LOGIN)
+    }
+
+    /**
+     * Sends one analytics report whose payload is a JSON object with paramKey as its only key.
+     * The key is inserted as it is, so it must not contain characters that JSON has to escape.
+     */
+    private fun reportStartEvent(paramKey: String) {
         // Отправляем статистику
-        YandexMetrica.reportEvent("umka_release", "{\"\u043f\u0435\u0440\u0435\u0445\u043e\u0434_\u043d\u0430_\u044d\u043a\u0440\u0430\u043d_\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f_\u0441_\u044d\u043a\u0440\u0430\u043d\u0430_\u0440\u0430\u0437\u0434\u0435\u043b\u044b_\u043e\u043d\u0431\u043e\u0440\u0434\u0430\": \"\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\"}")
+        YandexMetrica.reportEvent(EVENT_NAME, "{\"$paramKey\": \"$PARAM_VALUE\"}")
+    }
 
-        startActivity(LoginHostActivity.create(requireActivity(), LoginHostActivity.ChoosedLoginType.LOGIN))
+    /**
+     * Reports the user's choice and then opens the login host. Registration and login open the
+     * same activity, told apart only by the ChoosedLoginType passed in.
+     */
+    private fun openLoginHost(paramKey: String, loginType: LoginHostActivity.ChoosedLoginType) {
+        reportStartEvent(paramKey)
+
+        startActivity(LoginHostActivity.create(requireActivity(), loginType))
     }
 }
